When a driver stops charging, the closing toast says only "SESSION SAVED". It gives no idea what the session came to, and it says the same thing when the backend call failed or reported that nothing was stored.

The toast should also give the estimated energy, duration and cost, clearly marked as an estimate, and stay up long enough to read. If we have no start time for the session, leave the figures out. For signed-in drivers it should claim the session is saved only when the backend confirmed that, and otherwise say the sync is not confirmed.

The stop action ends in a toast with the fixed text "SESSION SAVED". One copy runs when `activeEmail` is blank, just after the local estimate goes to the head of `sessions`. The other runs at the end of the launched coroutine, after `runCatching` and its `onFailure`, and the comment there says outright that it still shows after a failure. So an exception from the backend and a clean stop look identical to the driver.

The information for a better message already exists. `SupabaseDatabase.stopChargingSession` returns a value held in `savedOnBackend`, but it is a `val` inside the `runCatching` block, so the toast below cannot read it. The figures are there too: the estimated session is built before any state is cleared, and its duration comes from `durationSnapshot`. The toast simply ignores both, which is the whole gap.

For the outcome I want one variable declared in the coroutine ahead of `runCatching`, starting as false and assigned from the stop call. That covers the failure paths without extra branches. If the stop call throws, the assignment never happens and the value stays false. If it returns false, the value is false. If it returns true and something later in the block throws, the value is still true, which is right: the backend did confirm the session, and only what followed went wrong.

The tempting alternative is to use `runCatching`'s own result and pick the text by success or failure. That gets two cases wrong. A call that returns false without throwing counts as success and would still claim the session is saved, while a failed history reload after a confirmed stop would deny a save that happened. The confirmation has to come from the stop call itself.

For the unconfirmed case I choose "SESSION SYNC NOT CONFIRMED" over something like "NOT SAVED". An exception does not prove that the request never arrived; a lost reply would look the same from here. The wording should say only what the app knows. The blank-email path keeps "SESSION SAVED", because no backend is involved there and the estimate has just been put into the history, so there is nothing to confirm.

For the figures I use the local estimate in every case and prefix it with "EST.". I could try to take the real numbers from the history the backend returns, but that means deciding which entry is the one just stopped, and neither the ordering nor a matching key is something I want to assume. A labelled estimate is honest, and it is ready before the network is touched. The cost is that it may differ slightly from what the history list shows afterwards, which the label covers.

The missing start time needs care. `startedAt` falls back to the stop time when `chargingStartedAtEpochMs` is null, and the elapsed time is then raised to one minute. That is acceptable as a placeholder in a record, but a toast announcing a one-minute session would present an invented number. So I read the state once into `knownStartedAt`, derive `startedAt` from it as before, and build the summary only when it is non-null. The decision is also made before the state is cleared, so the clearing cannot affect it.

Two examples show the difference. Take a signed-in driver whose estimate is 3.6 kWh and INR 295 over 10 minutes, and whose stop call throws. Today the toast reads "SESSION SAVED". Afterwards it reads "SESSION SYNC NOT CONFIRMED" with "EST. 3.6 KWH, 10 MIN, INR 295" on the next line. If the stop call returns true instead, the first line is "SESSION SAVED" and the second line is the same. With a null start time, the same confirmed stop gives "SESSION SAVED" alone, exactly as now.

Formatting has a few small traps. Energy goes through `String.format` with `Locale.US`, so the decimal point does not turn into a comma beside text that is English anyway, and floating-point noise such as 3.5999 rounds to 3.6. Charging can run well past an hour, so 135 minutes becomes "2 H 15 MIN", 120 becomes "2 H" and 45 stays "45 MIN". I keep the summary to one short line under the headline, since recent Android versions limit how many lines a text toast may have. A toast with figures uses `LENGTH_LONG`; a bare headline keeps `LENGTH_SHORT`.

Both paths should go through one small function that joins headline and summary and picks the display time, otherwise the two toasts will drift apart. The constructor does not need to change: the dashboard builds this object as an `onClick` handler and a test builds it directly, and both can go on doing so with the arguments they pass now. I leave `padDetectionMessage` at "Session stopped.", because the panel text is set before the backend answers and could not carry the outcome without being rewritten later. The comment at the top should mention what the toast now reports, and the one above the final toast should explain where the headline comes from.

Tests should pin the toast text for five situations: blank email with a known start, a stop call returning true, one returning false, one throwing, and a null start time. A sixth worth having is a confirmed stop whose history reload throws, which must still say "SESSION SAVED". The hour boundary deserves checks at 59, 60 and 61 minutes. Any existing check that compares the toast with the bare "SESSION SAVED" while a start time is set will need the new text; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * time, builds a locally estimated session record, clears every charging and pad flag in the
  * shared Compose state, and marks the session inactive in the auth manager. The estimate is used
  * directly when no email is set; otherwise the backend is asked to stop the session and reload
- * history.
+ * history. The closing toast gives the estimated energy, duration and cost, and claims a signed-in
+ * session is saved only when the backend confirmed it.
  */
 package com.talrevel.app.ui.screens
 
@@ -45,7 +46,8 @@
         val currentKwSnapshot = currentKwToShow.coerceAtLeast(0)
         val chargeSnapshot = chargePercentageToShow.coerceIn(0, 100)
         val stopAtEpochMs = System.currentTimeMillis()
-        val startedAt = chargingStartedAtEpochMs.value ?: stopAtEpochMs
+        val knownStartedAt = chargingStartedAtEpochMs.value
+        val startedAt = knownStartedAt ?: stopAtEpochMs
         // Elapsed time is raised to one minute before dividing, so a missing start time gives 1
         // minute; 150,000 ms gives 2 minutes through integer division.
         val durationSnapshot = (((stopAtEpochMs - startedAt).coerceAtLeast(60_000L)) / 60_000L)
@@ -64,6 +66,13 @@
             durationMinutes = durationSnapshot,
         )
 
+        // Without a start time the duration is only a placeholder, so the toast shows no figures.
+        val stopSummary = if (knownStartedAt != null) {
+            describeEstimate(fallbackChargedKwh, durationSnapshot, fallbackAmountInr)
+        } else {
+            null
+        }
+
         // State is cleared before any backend call, so the UI leaves charging mode at once even if
         // the request later fails.
         isChargingSessionStarted.value = false
@@ -77,13 +86,15 @@
         if (activeEmail.isBlank()) {
             // Keeps at most eight entries: the estimate plus the first seven existing ones.
             sessions.value = listOf(fallbackSession) + sessions.value.take(7)
-            Toast.makeText(context, "SESSION SAVED", Toast.LENGTH_SHORT).show()
+            showStopToast(HEADLINE_SAVED, stopSummary)
             return
         }
 
         coroutineScope.launch {
+            // Stays false when the stop call throws, and stays true when only a later step fails.
+            var savedOnBackend = false
             runCatching {
-                val savedOnBackend = SupabaseDatabase.stopChargingSession(
+                savedOnBackend = SupabaseDatabase.stopChargingSession(
                     email = activeEmail,
                     currentKw = currentKwSnapshot,
                     chargePercentage = chargeSnapshot,
@@ -100,8 +111,41 @@
             }.onFailure {
                 sessions.value = listOf(fallbackSession) + sessions.value.take(7)
             }
-            // The toast follows runCatching, so it still shows after a failure.
-            Toast.makeText(context, "SESSION SAVED", Toast.LENGTH_SHORT).show()
+            // The toast follows runCatching, so it still shows after a failure. Its headline depends
+            // on the stop call alone, not on whether the history could be reloaded.
+            val headline = if (savedOnBackend) HEADLINE_SAVED else HEADLINE_NOT_CONFIRMED
+            showStopToast(headline, stopSummary)
         }
     }
+
+    /** Formats the estimated figures, for example "EST. 3.6 KWH, 10 MIN, INR 295". */
+    private fun describeEstimate(chargedKwh: Double, durationMinutes: Int, amountInr: Int): String {
+        val energyText = String.format(Locale.US, "%.1f KWH", chargedKwh)
+        return "EST. $energyText, ${formatDuration(durationMinutes)}, INR $amountInr"
+    }
+
+    /** Splits off whole hours: 45 gives "45 MIN", 120 gives "2 H", 135 gives "2 H 15 MIN". */
+    private fun formatDuration(durationMinutes: Int): String {
+        val hours = durationMinutes / 60
+        val minutes = durationMinutes % 60
+        return when {
+            hours == 0 -> "$minutes MIN"
+            minutes == 0 -> "$hours H"
+            else -> "$hours H $minutes MIN"
+        }
+    }
+
+    /** Shows the headline alone, or for longer with the summary on a second line. */
+    private fun showStopToast(headline: String, stopSummary: String?) {
+        if (stopSummary == null) {
+            Toast.makeText(context, headline, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "$headline\n$stopSummary", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val HEADLINE_SAVED = "SESSION SAVED"
+        const val HEADLINE_NOT_CONFIRMED = "SESSION SYNC NOT CONFIRMED"
+    }
 }
